Once a category, subcategory or pre-pack fetch finishes, the action that reports it does not say which league it was made for. Incoming market and pre-pack updates have the same gap. If the user switches leagues while data is on its way, a handler cannot tell from the action that it belongs to the previous league, and may show it under the wrong one. Let these actions name their league, and give handlers one simple way to check an action against the selected league. Existing dispatches must keep working, and an action that names no league must still be accepted.

The header comment describes the round trip: Load* actions carry the ids for a fetch, and Loaded* actions carry the outcome as a nullable response and a nullable error. What gets lost on the way back is the league. `LoadedLeague` has a `leagueId`, but `LoadedCategory` has only `categoryId`, `LoadedSubcategory` has only the two section ids, and `LoadedPrePacks` has no id at all. `UpdateReceived` and `PrePackUpdateReceived` hold nothing but the update.

That matters because fetches and updates are asynchronous. The page dispatches `LoadPrePacks(state.selectedLeagueId)`, so the league is known when the request starts, but the selection can change before the answer arrives. At that point the handler has the new selection in its state and an action that does not mention the old one. It can try to infer the league from the response, but a failed fetch may have no response, and then there is nothing to infer from.

Take pre-packs as the example. League "100" is selected, its fetch starts, and the user moves to league "200". With the present declaration, the late result is `LoadedPrePacks(response, true, null)`, and a result for "200" has exactly the same shape. With the new declaration the dispatcher can pass `leagueId = "100"`. Then `belongsTo("200")` returns false and `belongsTo("100")` returns true, so the handler can drop the late result with one condition.

I want the comparison in one place, so I am adding a nested sealed interface, `LeagueScoped`, with a nullable `leagueId` and the `belongsTo` function. The alternative is to add only the field to each class and let each handler compare for itself. The rule for a missing league is easy to get wrong, though: a plain `action.leagueId == selectedLeagueId` would reject every action that names no league. A shared function settles that rule once, and a handler can also test for `LeagueScoped` and cover all six actions with one branch.

The missing league needs a definite answer because existing dispatchers do not pass one. The web socket middleware dispatches `UpdateReceived(update)`, for instance, and that has to keep compiling and keep being applied. So `leagueId` defaults to null on the five actions that gain it, and `belongsTo` returns true when it is null. An action such as `UpdateReceived(update)` therefore returns true for "100" and for "200", which matches what a handler has to assume today.

The new parameter goes last in each constructor. Putting it first, as in `LoadedLeague`, would look more uniform, but it would shift every positional argument and every destructuring position. At the end, a call that passes `categoryId`, `response` and `error` in order still means the same thing. In `LoadedLeague` the property keeps its place and its non-null type `String`, which is a valid override of `String?`. For that action, `belongsTo` is therefore a plain equality check, and its callers still have to supply the id.

Two Loaded* actions stay outside the new interface. `LoadedImgAuthToken` reports an auth token, which is not league data. `LoadedOtherLeagues` lists leagues for navigation, so checking it against one selected league would be wrong. It may deserve a similar check against the sport, but that is a different key and a separate question. I state the exclusion in the comment on `LeagueScoped`, so that nobody takes it for an oversight.

Making `LeagueScoped` sealed and a subtype of `LeaguePageAsyncActions` keeps the existing hierarchy intact. The six data classes remain subtypes of `LeaguePageAsyncActions` through it, and `LeagueScoped` has no other implementations. A `when` that already lists every concrete action stays exhaustive, because the compiler follows the nested sealed type down to the same data classes. Existing branches such as `is LeaguePageAsyncActions.LoadedCategory` also match as before.

One visible effect comes from these being data classes. `leagueId` becomes part of `equals`, `hashCode` and `toString` on the five actions that gain it. Two `LoadedCategory` values with the same category, response and error, one for "100" and one for "200", are equal today once the league is dropped, and they will be different when both name their league. That is the behaviour I want. Two actions that both omit the league still compare as they do now, although their text form gains a null `leagueId`.

The check has a limit that I want to document. It separates leagues, not requests. If the user changes the odds filter within one league, two pre-pack results can be in flight for the same `leagueId`, and `belongsTo` returns true for both. The comment on `LoadedPrePacks` says so, because that is where someone might expect more. Solving it would need the odds bounds or a request identifier on the result, which goes beyond telling leagues apart.

These declarations do not filter anything by themselves. The middleware still has to pass the league it fetched for, and the reducer still has to call `belongsTo` before applying an action. The dispatcher should take the id from the request and not from the state at completion time, because reading the state late would label old data with the new league. An error result needs the league as well, since a failure for "100" should probably not show up on the page for "200".

A test should pin down three cases of `belongsTo`: a matching id gives true, a different id gives false, and a missing id gives true for any league. It is worth running the different-id case on a `LoadedPrePacks` that has a null response and an error, and on a `PrePackUpdateReceived` with a null update, because those carry no data that could reveal the league. A last case should build `LoadedCategory` with its three present arguments in order and check that `leagueId` is null.

@@ -2,6 +2,8 @@
  * Defines the league page's Redux actions as one sealed set. Load* actions carry the ids and
  * options for a fetch. Loaded* actions carry the outcome as a nullable response and a nullable
  * error. UpdateReceived and PrePackUpdateReceived wrap incoming market and pre-pack updates.
+ * Actions that bring data for one league are LeagueScoped and can be checked against the selected
+ * league.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage
 
@@ -19,6 +21,28 @@
  * `when` to handle it.
  */
 sealed interface LeaguePageAsyncActions : Action {
+    /**
+     * An action that brings markets or pre-packs for one league, either as the outcome of a fetch
+     * or as an incoming update. The data can arrive after another league has been selected, so the
+     * action can say which league it is for.
+     *
+     * LoadedImgAuthToken and LoadedOtherLeagues are left out because neither holds data for a
+     * single league.
+     */
+    sealed interface LeagueScoped : LeaguePageAsyncActions {
+        /**
+         * The league the data is for, or null when the dispatcher did not name one.
+         */
+        val leagueId: String?
+
+        /**
+         * Tells whether the data may be applied while selectedLeagueId is the selected league. An
+         * action without a leagueId cannot be checked, so it counts as belonging to any league.
+         */
+        fun belongsTo(selectedLeagueId: String): Boolean =
+            leagueId == null || leagueId == selectedLeagueId
+    }
+
     /**
      * Only leagueId is required; isRefresh defaults to false and deepLinkSubcategory to null.
      */
@@ -58,44 +82,63 @@
         val sportId: String,
     ) : LeaguePageAsyncActions
 
+    /**
+     * leagueId is the league whose subscription delivered the update; it defaults to null.
+     */
     data class UpdateReceived(
         val update: MarketsActions.Update,
-    ) : LeaguePageAsyncActions
+        override val leagueId: String? = null,
+    ) : LeagueScoped
 
     /**
      * The response, error and metadata map are all nullable and nothing in the type ties them
      * together, so a handler has to check each one.
      */
     data class LoadedLeague(
-        val leagueId: String,
+        override val leagueId: String,
         val leagueMetadataMap: LeagueMetadataMap?,
         val response: MarketsResponse?,
         val error: LeaguePageApiError?,
-    ) : LeaguePageAsyncActions
+    ) : LeagueScoped
 
+    /**
+     * leagueId should be the one the category was requested with, not the league that is selected
+     * when the fetch ends; it defaults to null.
+     */
     data class LoadedCategory(
         val categoryId: Int,
         val response: MarketsResponse?,
         val error: LeaguePageApiError?,
-    ) : LeaguePageAsyncActions
+        override val leagueId: String? = null,
+    ) : LeagueScoped
 
+    /**
+     * As with LoadedCategory, leagueId should be the one from the request; it defaults to null.
+     */
     data class LoadedSubcategory(
         val categoryId: Int,
         val subcategoryId: Int,
         val response: MarketsResponse?,
         val error: LeaguePageApiError?,
-    ) : LeaguePageAsyncActions
+        override val leagueId: String? = null,
+    ) : LeagueScoped
 
     data class LoadedImgAuthToken(
         val response: IMGAuthTokenResponse?,
         val error: LeaguePageApiError?
     ) : LeaguePageAsyncActions
 
+    /**
+     * leagueId should be the one from the request; it defaults to null. The requested odds bounds
+     * are not carried, so belongsTo cannot tell apart two results for the same league that were
+     * fetched with different odds.
+     */
     data class LoadedPrePacks(
         val response: PrePacksResponse?,
         val includeFilters: Boolean,
         val error: LeaguePageApiError?,
-    ) : LeaguePageAsyncActions
+        override val leagueId: String? = null,
+    ) : LeagueScoped
 
     /**
      * Unlike the other results, this one has no error field; regions defaults to an empty list and
@@ -108,9 +151,12 @@
     ) : LeaguePageAsyncActions
 
     /**
-     * The update itself is nullable, so handlers must accept an action with no data.
+     * The update itself is nullable, so handlers must accept an action with no data. leagueId is
+     * the league whose subscription delivered the update, which is known even when there is no
+     * data; it defaults to null.
      */
     data class PrePackUpdateReceived(
         val update: PrePacksInitialDataResponse?,
-    ) : LeaguePageAsyncActions
+        override val leagueId: String? = null,
+    ) : LeagueScoped
 }
